Shared-music search can show the wrong list. If a new search starts while an older one is loading, the older response, or its error, still reaches the screen. If the same page is requested twice before the first answer arrives, it is shown twice and the next page is skipped. Only responses that still matter should reach the user, and paging should advance one page at a time.

Each request captures the current counter object and its page number, and searchMusic swaps in a fresh counter for every search. That protects the new search's page number from an older request, which only bumps its own counter. The view gets no such protection: the subscriber goes straight to the throwable check and calls onGetDataSuccess with whatever arrives. So the last response to land wins, even if its keyword has already been abandoned.

The second weakness is in the same callback. loadSearchPage reads the page when it is called, but the counter moves only after a non-empty page comes back. Take two calls made while the counter is 1. Both ask for page 1, both are handed to the view as page 1, and both call incrementAndGet, leaving the counter at 3. Page 2 is never requested in that search. With the new check, the first response is shown and moves the counter to 2. The second finds 2 where it expects 1 and is dropped, so the next call asks for page 2.

For the search case, say a request for "rain" is in flight when the user searches for "river", and "river" answers first. Today the late "rain" list is then passed on as page 1 over the "river" results. Afterwards the "rain" request holds a counter that is no longer pageIndex, so its response stops before the view. Because the check comes ahead of the throwable test, a late error from "rain" is dropped too, which is right: the user should not be told that a search they have left has failed.

I considered disposing the previous subscription when a search starts. That would cover the first case, but not two requests for one page within the same search, and it means holding another field. The captured counter and page already identify a request completely, so comparing them settles both cases with no new state. Making only the increment conditional would fix the skipped page but still show the duplicate. The field's comment says an older request bumps its own counter, which stops being true, so it has to change along with the comment on the capture.

An empty page does not advance the counter, so asking for it again still works, and if the first of two overlapping requests fails, the second can still deliver. The check and the increment are not atomic together; that is safe provided handleSchedulers delivers on the main thread, which it probably does but which I still have to confirm. ShareMusicListFragment uses this presenter, and I should check that it does not wait for one callback per request, for instance to hide a loading indicator. Tests should hold back responses and release them out of order, covering an old success, an old error and a doubled page followed by a request for page 2.

@@ -42,8 +42,9 @@
 
     /**
      * Next page to request, starting at 1. searchMusic replaces the object instead of resetting
-     * it, so a request still in flight from an older search bumps its own counter and cannot move
-     * the new search's page.
+     * it, so the object also tells which search a request belongs to: a request still in flight
+     * from an older search holds a counter that is no longer this one. Its response is dropped
+     * and cannot move the new search's page.
      */
     private volatile AtomicInteger pageIndex = new AtomicInteger(1);
 
@@ -52,9 +53,18 @@
         loadSearchPage(keyWord);
     }
 
+    /**
+     * Whether a response has been overtaken since its request was made. It has when searchMusic
+     * has started another search, or when another request of the same search has already
+     * delivered this page and moved the counter on.
+     */
+    private boolean isOutdated(AtomicInteger index, int page) {
+        return index != pageIndex || index.get() != page;
+    }
+
     public void loadSearchPage(String keyWord) {
-        // Captured once so the increment below lands on the counter this request started with,
-        // even if searchMusic swaps pageIndex in the meantime.
+        // Captured once so the response can be checked against the counter and page this request
+        // started with, even if searchMusic swaps pageIndex in the meantime.
         AtomicInteger index = pageIndex;
         int page = index.get();
         // observeOn(Schedulers.io()) moves the map step onto an IO thread, so the database lookup
@@ -74,13 +84,18 @@
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((List<ShareMusicInfo> infos, Throwable throwable) -> {
+                    // Checked before the view is told anything, so a late response or error
+                    // neither disturbs a newer search nor repeats a page already delivered.
+                    if (isOutdated(index, page))
+                        return;
                     if (throwable == null) {
                         if (getMvpView() != null)
                             getMvpView().onGetDataSuccess(infos, page);
                         // The counter only advances on a non-empty page. If page 1 returns 20
                         // items, the next call asks for page 2; if page 2 comes back empty, the
                         // next call asks for page 2 again. A failure leaves the counter unchanged
-                        // too.
+                        // too. Advancing also makes every other pending request for this page
+                        // outdated, so overlapping requests move the counter only once.
                         if (!ListUtils.isEmpty(infos)) {
                             index.incrementAndGet();
                         }
